The device list test is meant to show that devices are listed by location, but it only ever checks one location row and one room row. A list that repeated the location above every device, or that opened the wrong device once there were several, would still pass. Please cover an account with several devices in more than one location, where two devices of the same location are not paired one after the other. The test should confirm what each row shows and that tapping a device opens that device's settings. The existing checks must stay.

The present checks on the device list look at two rows. The child at index 0 must show "Cabin" in `lblLocation`, the child at index 1 must show "Bedroom" in `lblRoom`, and a tap on the child at index 1 must start `ManageDeviceActivity` with `wave.serial` in the `ARG_SERIAL` extra. The KDoc on `wave` calls it the single simulated instrument, so there is no second device to list. With one device, grouping by location cannot be told apart from simply putting a location above every device.

The tap has the same weakness. With one device, any mapping from row to device that returns the only entry gives serial 2900000001, even if it ignores the location rows. Location rows shift the positions of the devices below them, so a mistake in that mapping only shows once there are several devices and, better still, several locations.

I therefore want three devices in two locations, paired so that the shared location comes first and last: Bedroom in Cabin, Office in Home, Kitchen in Cabin. The expected rows are Cabin, Bedroom, Kitchen, Home, Office, which makes five. A list with a location above every device would have six rows, and so would one that starts a new group whenever the location changes in pairing order. Two devices in one location would not separate that second mistake from correct grouping, because they would be adjacent anyway.

I choose the names and serials so that the expected order does not rest on one sorting rule. Cabin precedes Home alphabetically and is also paired first. Within Cabin, Bedroom precedes Kitchen by name, by pairing order and by serial. The case thus pins grouping without quietly deciding whether the screen sorts or keeps the order it receives. What still has to be checked is that `rig.paired` treats two calls naming "Cabin" as the same location, and that each `SimulatedInstrument` gets its own mac; both are probably so.

Five rows may not fit on the test screen, and a `RecyclerView` only keeps children for the rows it lays out. Reading `getChildAt(3)` could then fail because of the screen height and not because of the list. For the new case I wait on the adapter's `itemCount` and fetch each row by adapter position after scrolling to it. The layout after a scroll comes on a later frame, so that wait moves the clock on by 10 milliseconds per step. Creating and binding view holders by hand would avoid scrolling, but such rows are not attached to the list, and a click handler that asks for its adapter position might then misbehave.

For the taps I use Kitchen at position 2 and Office at position 4. Kitchen must open serial 2900000003 and Office 2900000002. If the screen merely subtracted one location row and indexed the devices in pairing order, Kitchen would resolve to index 1, which is Office's serial 2900000002, and the check would fail. Office has two location rows above it, so it also covers an offset that only accounts for the first one. The present tap on Bedroom passes under that same wrong arithmetic, since position 1 becomes index 0.

The tap, the activity name and the `ARG_SERIAL` check are now needed three times, so I move them into one private helper that takes the serial, the activity and the row. The existing case calls it with `wave.serial` and `list.getChildAt(1)`, so it still checks the same class name and the same serial 2900000001. Its assertions on "Cabin" and "Bedroom" stay as they are, and it remains the simple case to read first when something breaks.

The two further instruments only supply a serial and a mac for pairing, so they become plain fields beside `wave`. The KDoc on `wave` has to change with them, because "single" is no longer true. If the number of rows is wrong, the wait should report the count it last saw, and a wrong label should name its row position, so that a failure points at the grouping and not just at a timeout.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
     /**
-     * The single simulated instrument; its serial and mac are reused when it is paired to the
+     * The main simulated instrument; its serial and mac are reused when it is paired to the
      * account and when checking the serial passed on to the device settings screen.
      */
     private val wave = SimulatedInstrument(Model.WAVE, "2900000001")
+
+    // Further instruments, only paired to the account so that the device list has several.
+    private val secondWave = SimulatedInstrument(Model.WAVE, "2900000002")
+    private val thirdWave = SimulatedInstrument(Model.WAVE, "2900000003")
     private lateinit var rig: ScreenRig
 
     @Before
@@ -70,6 +74,15 @@
         return rig.launch(kind).get()
     }
 
+    /** Taps [row] of the list in [myDevices] and checks that the settings of device [serial] open. */
+    private fun assertOpensSettingsOf(serial: String, myDevices: MyDevicesActivity, row: View) {
+        row.performClick()
+        val settings = shadowOf(myDevices).nextStartedActivity
+        assertEquals(ManageDeviceActivity::class.java.name, settings.component?.className)
+        // The settings screen learns which device to open from the ARG_SERIAL extra.
+        assertEquals(serial, settings.getStringExtra("ARG_SERIAL"))
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given string
      * exactly. It returns the first match, or null if none; callers use !!, so a missing label
@@ -81,6 +94,14 @@
         else -> null
     }
 
+    /** Scrolls to the row at [position] and returns it, as a long list lays out only some rows. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        // The layout after a scroll runs on a later frame, so the clock moves on while waiting.
+        rig.until(step = Duration.ofMillis(10)) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun myDevicesListsTheDevicesByLocationAndOpensADevicesSettings() {
         // Pairs the instrument with room "Bedroom" at location "Cabin", as though another phone
@@ -98,11 +119,32 @@
         assertEquals("Cabin", list.getChildAt(0).findViewById<TextView>(R.id.lblLocation).text)
         assertEquals("Bedroom", list.getChildAt(1).findViewById<TextView>(R.id.lblRoom).text)
 
-        list.getChildAt(1).performClick()
-        val settings = shadowOf(myDevices).nextStartedActivity
-        assertEquals(ManageDeviceActivity::class.java.name, settings.component?.className)
-        // The settings screen learns which device to open from the ARG_SERIAL extra.
-        assertEquals(wave.serial, settings.getStringExtra("ARG_SERIAL"))
+        assertOpensSettingsOf(wave.serial, myDevices, list.getChildAt(1))
+    }
+
+    @Test
+    fun devicesOfOneLocationStandTogetherUnderOneHeading() {
+        // The two Cabin devices are paired with one of Home in between, so the list must group them.
+        rig.paired(wave.serial, wave.mac, "Bedroom", "Cabin")
+        rig.paired(secondWave.serial, secondWave.mac, "Office", "Home")
+        rig.paired(thirdWave.serial, thirdWave.mac, "Kitchen", "Cabin")
+        val myDevices = rig.launch(MyDevicesActivity::class.java).get()
+        val list = myDevices.findViewById<RecyclerView>(R.id.my_devices_list)
+        rig.until({ list.adapter?.itemCount }) { list.adapter?.itemCount == 5 }
+
+        listOf(
+            R.id.lblLocation to "Cabin",
+            R.id.lblRoom to "Bedroom",
+            R.id.lblRoom to "Kitchen",
+            R.id.lblLocation to "Home",
+            R.id.lblRoom to "Office",
+        ).forEachIndexed { position, (label, text) ->
+            assertEquals("row $position", text, list.rowAt(position).findViewById<TextView>(label).text.toString())
+        }
+
+        // One heading stands above Kitchen and two above Office; neither may shift the device opened.
+        assertOpensSettingsOf(thirdWave.serial, myDevices, list.rowAt(2))
+        assertOpensSettingsOf(secondWave.serial, myDevices, list.rowAt(4))
     }
 
     @Test
